The agent report reply carries row amounts only as text, so a screen wanting a subtotal for the rows it received must parse and add them itself. Let the reply supply that subtotal as an exact decimal, leaving the server's own total untouched.

The class comment states the gap plainly: neither totalMoney nor any row's money is summed, and a caller that needs numbers has to parse them. EndorsementPersonActivity puts getTotalMoney straight into a text view and passes the rows on together with a total size taken from the page. The rows in one reply are therefore probably a slice of the report, and the server's total does not answer what this slice adds up to. ResdataBean holds the row list, so the sum belongs there.

I add sumUserMoney, which returns a BigDecimal. A double would bring binary rounding into money. Turning the String properties into numbers would break callers that use them as text and could upset how replies are mapped. I also avoid a get prefix, so that a mapper working from getters does not take the sum for another property. The result is never written into totalMoney or compared with it, because a partial page may legitimately differ. The class comment has to change, since it says that nothing is summed.

With rows holding "12.50" and "7.5", a caller today gets two strings and joins them or parses them; the new method gives 20.00. If a third row has null or empty money, it is skipped and the result is still 20.00. An empty list gives zero, while a null list gives null, so "no rows" stays distinct from "never set". Text such as "1,200.00" raises NumberFormatException. I prefer that to quietly leaving the row out, because a subtotal that is silently short is worse than a visible failure. Whether the server ever sends grouped amounts still has to be checked before a screen relies on this.

A test should pin down those cases, and also that totalMoney reads the same before and after the call. One side effect deserves a check: a new public method alters the default serial version of ResdataBean if the class declares none, which matters only if instances are stored across app versions. That is unlikely for a network reply.

@@ -1,14 +1,15 @@
 /*
  * Holds a report reply: a nested ResdataBean with a totalMoney text, a list of UserListBean rows
  * and a PageBean. Each row keeps a logo, display name, times, money and remark, all as Strings, so
- * neither totalMoney nor any row's money is summed or checked here, and a caller that needs
- * numbers must parse them. All values go through plain accessors and stay null until set.
+ * neither totalMoney nor any row's money is checked when set. sumUserMoney adds up the rows, and a
+ * caller parses any other number. All values go through plain accessors and stay null until set.
  */
 package com.solrorex.pm.net.response;
 
 import com.solrorex.pm.bean.PageBean;
 import com.xiben.ebs.esbsdk.esb.BaseResponse;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CompanyAgentReportResponse extends BaseResponse {
@@ -52,6 +53,26 @@
 
         public void setPage(PageBean page) {
             this.page = page;
+        }
+
+        /**
+         * Adds up money over the rows held here, which may be only one page of the report, so the
+         * sum can differ from totalMoney. Rows without money are skipped; null if userList is null.
+         *
+         * @throws NumberFormatException if a row's money is not a plain decimal number
+         */
+        public BigDecimal sumUserMoney() {
+            if (userList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (UserListBean user : userList) {
+                String money = user.getMoney();
+                if (money != null && !money.isEmpty()) {
+                    sum = sum.add(new BigDecimal(money));
+                }
+            }
+            return sum;
         }
 
         /**
